A glossary snapshot has only one version for everything in it, so after a single dictionary is saved a consumer cannot tell which dictionary moved and has to treat all of them as stale. That version is also bare clock time, so two snapshots built in the same millisecond look identical. We want a snapshot to say, for each dictionary, the version at which it last changed, and to list the dictionaries changed after a given version. Snapshot versions must always increase within a running JVM. Existing callers must keep working without changes.

Both constructors of Data set version from System.currentTimeMillis(), and that number is the only thing a snapshot says about its age. The field comment already admits that two snapshots built in the same millisecond get equal versions. Nothing in the snapshot relates the version to a particular dictionary.

This matters because of how snapshots are produced. GlossaryRepositoryWriterBean builds a new Data from the current one to reload a single dictionary, and GlossaryRepositoryData hands the snapshot's version to FrontCaches.dictionaryCacheVersion. One saved dictionary therefore moves the version for all of them, and a consumer that compares versions can only conclude that everything may be stale.

The information needed to do better is already present in the copy constructor. It calls putAll for indexDictId and dictCaches, so a derived snapshot starts with exactly the same GlossaryList and DictCache objects as its source. If a dictionary is reloaded, a different object ends up under its id. Comparing references against what was copied is then enough to tell an untouched dictionary from a replaced one.

I could instead add a method that the writer calls to mark a dictionary as changed. That puts the burden on every caller that fills a snapshot, and the getters return live maps, so a put through getIndexDictId() would slip past unless someone remembered the extra call. Deriving the answer from the maps themselves needs no cooperation, and existing callers benefit as they are.

So the copy constructor records, for each id in the source's indexDictId, the GlossaryList, the DictCache and the version the source reports for that dictionary. When asked, the snapshot compares its present objects with the recorded ones. If both are the same references, the recorded version is returned; otherwise the answer is the snapshot's own version. The comparison happens at the time of the question, because callers fill the maps after construction and anything computed in the constructor would be out of date.

The wall clock is not good enough as a base for this. If a source and its copy share a millisecond, a dictionary replaced in the copy gets a version equal to the source's, and a strict "later than" test misses it. I want versions that strictly increase within the JVM, so each one becomes the larger of the current time and the last version plus one, with the last value held in an AtomicLong and advanced by compareAndSet. Plain counting from one would also increase, but keeping the time as a floor leaves values in the range callers get today and normally keeps them growing across a restart.

With numbers: suppose two snapshots are built while the clock reads 1700000000000 and nothing was built earlier. At present both get 1700000000000. With the new rule the first gets 1700000000000 and the second 1700000000001. If a third is built when the clock reads 1700000000005, it gets exactly that. If the clock steps back, versions still climb by one. The visible consequence is that a version can run slightly ahead of real time, so its comment can no longer promise the construction time.

For the dictionaries, take a snapshot at version 1000 holding ids 7 and 8, and a copy at version 2000 in which 8 is replaced. Today both snapshots offer only 1000 and 2000 as a whole. Now the copy reports 1000 for dictionary 7 and 2000 for dictionary 8, and asking what changed after 1000 gives only 8. If a further copy at 3000 replaces 7, the question for 1000 gives 7 and 8, while for 2000 it gives only 7. Versions carry over several generations because each copy asks its source for the dictionary version rather than using the source's own version.

A snapshot created with the no-argument constructor has no source, so every dictionary in it carries that snapshot's version. GlossaryRepositoryBean loads everything that way, so a full reload reports all dictionaries as changed. That is conservative, but right: freshly loaded objects say nothing about whether their contents match the earlier ones.

An id with no entry in indexDictId has no version, and I return null for it. This also covers a dictionary that has disappeared: it is not in the set of changed ids, since that set is built from the dictionaries present, but a consumer that holds its id can see the null and drop what it kept. I prefer to state this in the method comment over keeping a growing history of removed ids.

The reference comparison has one limit that must be written down. DictCache objects are shared between a snapshot and its copy, so a change made inside one does not alter the reference and does not move the dictionary's version. The writer wraps the dictionary in a new GlossaryList before reloading it, so the object under the id is probably new on that path and the change is noticed regardless of the cache; that still has to be checked before a consumer relies on it. Role lists and access entries are likewise outside the comparison, and the comment ties the meaning of "changed" to the two objects it really looks at.

Recording the source's objects has a cost in memory. A snapshot in which a dictionary was replaced keeps the earlier GlossaryList and DictCache reachable until it is itself dropped. It does not keep the source Data, so there is no chain through all past snapshots, only one generation. Keeping a reference to the source would be shorter to write, but it would hold every ancestor alive, and later modifications of the source would leak into the answers.

Order of publication is another assumption. If two copies are derived from the same source and published one after the other, the second does not contain the first one's dictionary, and its carried version is the old one. The update itself is already lost in that situation, so versions neither cause nor cure it, but it means writers should be serialised; whether they are still needs checking.

Tests should pin down that snapshots built in a tight loop have strictly rising versions, that an untouched dictionary keeps its version over two copies, and that replacing either the GlossaryList or the DictCache gives it the new snapshot's version. They should also cover the null for an unknown id, the strict comparison when the given version equals the dictionary's, and a replacement made after construction through the live map or through a setter. The existing getters and setters keep their signatures and bodies, and getVersion() still returns a long.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-memory snapshot of the glossaries: the list of dictionaries, hash indexes over
  * them, field metadata by id, access entries, role names per record id, and one DictCache per
- * dictionary id. Each instance takes its version from the wall clock when it is built, and
- * GlossaryRepositoryData.setData publishes that version when the snapshot is swapped in. The copy
+ * dictionary id. Each instance takes its version when it is built, above every version handed out
+ * earlier in this JVM, and GlossaryRepositoryData.setData publishes that version when the snapshot
+ * is swapped in. Each dictionary has a version too: that of the snapshot in which it last changed,
+ * which a copied snapshot carries over for the dictionaries it leaves alone. The copy
  * constructor makes new top-level containers but keeps the same value objects as the source,
  * except that each role list gets its own container. Getters return the live containers and
  * setters replace them, so changes made through either go straight into this snapshot.
@@ -10,7 +12,10 @@
 package ru.welvatec.repositoryData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.welvatec.entity.Gloss.AccessGloss;
 import ru.welvatec.entity.GlossMetaData;
@@ -19,8 +24,13 @@
 public class Data {
 
 	/**
-	 * Milliseconds since the epoch at construction; two snapshots built in the same millisecond
-	 * get equal versions.
+	 * The last version handed out in this JVM, 0 before the first snapshot is built.
+	 */
+	private static final AtomicLong LAST_VERSION = new AtomicLong();
+
+	/**
+	 * Milliseconds since the epoch at construction, or the previous version plus one if the clock
+	 * has not moved past it; no two snapshots of one JVM share a version.
 	 */
 	private final long version;
 
@@ -54,8 +64,38 @@
 	// Ключ - id справочника; внутри DictCache данные разложены по датам.
 	private Map<Long, DictCache> dictCaches = new HashMap<>();
 
+	/**
+	 * What each dictionary looked like in the snapshot this one was copied from, by dictionary id;
+	 * empty for a snapshot built from scratch. Holds the source's objects but not the source
+	 * itself, so older snapshots can still be collected.
+	 */
+	private final Map<Long, DictState> inheritedDictStates = new HashMap<>();
+
+	/**
+	 * The objects that stood for one dictionary at the moment of copying, and its version then.
+	 */
+	private static final class DictState {
+
+		private final GlossaryList dict;
+		private final DictCache dictCache;
+		private final Long version;
+
+		private DictState(GlossaryList dict, DictCache dictCache, Long version) {
+			this.dict = dict;
+			this.dictCache = dictCache;
+			this.version = version;
+		}
+
+		/**
+		 * Compares references, not contents: a reloaded dictionary is always a different object.
+		 */
+		private boolean consistsOf(GlossaryList otherDict, DictCache otherDictCache) {
+			return dict == otherDict && dictCache == otherDictCache;
+		}
+	}
+
 	public Data() {
-		version = System.currentTimeMillis();
+		version = nextVersion();
 	}
 
 	/**
@@ -63,7 +103,7 @@
 	 * counts as a new version.
 	 */
 	public Data(Data other) {
-		version = System.currentTimeMillis();
+		version = nextVersion();
 
 		dicts.addAll(other.dicts);
 		indexDictId.putAll(other.indexDictId);
@@ -80,8 +120,13 @@
 			indexRolessHavingAccessRecordId.put(recordId, roles);
 		}
 		// DictCache objects are shared, not copied: a change inside one is seen through both
-		// snapshots.
+		// snapshots and does not move the dictionary's version.
 		dictCaches.putAll(other.dictCaches);
+		// The source's dictionary versions are taken now, so later changes to it do not matter here.
+		for (Long dictId : other.indexDictId.keySet()) {
+			inheritedDictStates.put(dictId, new DictState(other.indexDictId.get(dictId),
+					other.dictCaches.get(dictId), other.getDictVersion(dictId)));
+		}
 	}
 
 	public void setDicts(UnremovableList<GlossaryList> dicts) {
@@ -96,6 +141,9 @@
 		this.indexDictId = indexDictId;
 	}
 
+	/**
+	 * Putting another GlossaryList under an id gives that dictionary this snapshot's version.
+	 */
 	public Map<Long, GlossaryList> getIndexDictId() {
 		return indexDictId;
 	}
@@ -148,6 +196,10 @@
 		return indexRolessHavingAccessRecordId;
 	}
 
+	/**
+	 * A dictionary whose DictCache is not the one it was copied with counts as changed in this
+	 * snapshot.
+	 */
 	public void setDictCaches(Map<Long, DictCache> dictCaches) {
 		this.dictCaches = dictCaches;
 	}
@@ -160,4 +212,46 @@
 		return version;
 	}
 
+	/**
+	 * Version of the snapshot in which the dictionary last changed, that is, in which its
+	 * GlossaryList or DictCache was replaced by another object. Returns null for an id missing
+	 * from the dictionary index.
+	 */
+	public Long getDictVersion(Long dictId) {
+		GlossaryList dict = indexDictId.get(dictId);
+		if (dict == null) {
+			return null;
+		}
+		DictState inherited = inheritedDictStates.get(dictId);
+		if (inherited != null && inherited.consistsOf(dict, dictCaches.get(dictId))) {
+			return inherited.version;
+		}
+		return version;
+	}
+
+	/**
+	 * Ids of the dictionaries whose version is later than sinceVersion. Dictionaries that are no
+	 * longer in this snapshot are not listed; getDictVersion returns null for them.
+	 */
+	public Set<Long> getDictIdsChangedSince(long sinceVersion) {
+		Set<Long> changedDictIds = new HashSet<>();
+		for (Long dictId : indexDictId.keySet()) {
+			Long dictVersion = getDictVersion(dictId);
+			if (dictVersion != null && dictVersion > sinceVersion) {
+				changedDictIds.add(dictId);
+			}
+		}
+		return changedDictIds;
+	}
+
+	private static long nextVersion() {
+		while (true) {
+			long last = LAST_VERSION.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_VERSION.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 }
